The provider selection step handles its skip path differently from a real pick. When a provider was already chosen earlier in the booking flow, or when the room hides selection for appointments, the step jumps to the next flow step instead of the schedule screen. A pick, by contrast, goes to the schedule screen. Also, once a provider has been picked here, a recreated screen treats that pick as "already selected" and forwards again, so the user cannot change their choice. Skips should route the same way as picks, and only a provider set before this step should cause a skip.

Today, onCreate decides straight away whether the step should appear at all. If isProviderAlreadySelected() is true, or showDoctorSelection() is false, it calls showNextActivityInFlow(), then finish(), and returns. Otherwise it clears the form layout and shows a DoctorFragment in selection mode. The pick callbacks, onDoctorPick and onDoctorSpecialPick, store the provider id and call showNextActivity(). That method branches on isBookAppointmentFlow(): in the booking flow it opens ScheduleAppointmentActivity through showScheduleAppointment(), and otherwise it calls showNextActivityInFlow().

The first weakness is that these two exits disagree. A pick in the booking flow leads to the schedule screen. A skip in the booking flow leads to whatever the generic next flow step is. Suppose an earlier step already set the provider id to "42" and the room's appointment block has show set to true. isProviderAlreadySelected() returns true, and the user is sent on with showNextActivityInFlow(). This step never opens the schedule screen and never hands it provider_id "42". The same happens when the appointment block says show is false and no provider is set: the booking flow silently loses its schedule screen from this step. The step's own header comment says a pick "opens ScheduleAppointmentActivity in the booking flow". Nothing suggests a skip is meant to bypass that.

The second weakness comes from the deliberate choice in showScheduleAppointment not to finish, so that this screen stays beneath the schedule screen. The point is that going back returns to the list so the user can choose again. But isProviderAlreadySelected() only asks whether a provider id is set. It does not ask who set it. After a pick, the id is set, probably kept by the flow state in FormActivity. If the system destroys this activity while the schedule screen is on top and recreates it when the user navigates back, onCreate runs again and finds the id set. It then forwards straight past the list, and in the booking flow it even goes to the generic next step. Take the example of picking "17", opening the schedule screen, and returning after recreation. The present code immediately finishes and forwards, so the user can neither see the list nor change "17".

The root cause is one thing: onCreate treats every provider id as "chosen before this step" and has its own hard-coded way out. So the fix should give the step one notion of when to skip and one way of leaving when it does.

For the skip decision, I keep a boolean, providerPickedHere. It becomes true in both pick callbacks before they store the id, and I save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when there is one. A new shouldSkipStep() then returns true when showDoctorSelection() is false, and otherwise returns true only when isProviderAlreadySelected() is true and providerPickedHere is false. An id that arrived from an earlier step still causes a skip, as before. An id stored by this screen no longer does.

I could instead clear the provider id when the user returns to this screen. That would throw away the pick for anyone who comes back only to look, and it would touch state FormActivity owns. I could also compare the current id with one remembered from an earlier step. But the file never sees the id at entry separately from the current one, so a plain flag saved with the instance state is the smallest faithful record of "this screen made the choice". It also needs no change to any stored flow format: the key lives only in the activity's saved state.

For the way out, the skip path now goes through a new skipStep(), which calls showNextActivity() and then finish(). This reuses the branch the pick path already uses, so the booking flow reaches ScheduleAppointmentActivity and other flows still reach showNextActivityInFlow(). The call order stays as it is today: forward first, then finish. For the walk-in flow nothing changes, because showNextActivity() calls exactly the method onCreate called before. The finish() stays so that going back from the schedule screen after a skip does not land on a step that was never shown. That is the difference the comment in showScheduleAppointment describes. I reword that comment so it states that the function itself does not finish and that the skip path finishes after calling it.

Back to the first example under the new lines: booking flow, provider "42" from an earlier step, show true, and no saved state, so providerPickedHere is false. shouldSkipStep() returns true, and skipStep() opens ScheduleAppointmentActivity with provider_id "42". intake_id is included if set, since showScheduleAppointment still adds each extra only when it is non-null. Then the screen finishes. If show were false and no provider were set, the schedule screen opens without provider_id. That is the same "any provider" shape a pick of the special option produces.

In the second example, after picking "17" and returning to a recreated screen, savedInstanceState carries providerPickedHere true. showDoctorSelection() is still true, so shouldSkipStep() returns false. onCreate clears the layout and shows the list again, and a new pick overwrites "17". If the room settings changed in the meantime so that selection is hidden, shouldSkipStep() returns true regardless of the flag, and the step forwards. That matches how a hidden step behaves today.

For edge cases, consider the "any" option. onDoctorSpecialPick sets the flag and then stores a null id. isProviderAlreadySelected() is false for a null id anyway, so the flag changes nothing there, but I set it for consistency with a real pick. Without recreation the field simply stays in memory, and returning to the still-alive activity does not rerun onCreate, so that path is untouched. A fresh instance of the step, started anew by the flow rather than restored, has no saved state and starts with the flag false. That keeps today's meaning that an id set before entering causes a skip.

One thing still to check is that FormActivity does not override onSaveInstanceState with wider access. I declare the override protected, as Activity does, and call super first so the form's own saved state is written as before. Nothing in this file calls the new methods from outside, and the class name that FlowMapper maps to "provider_selection" is unchanged. So the flow mapping and the test that opens the step still get the same activity.

Several comments become false and need updating. The file header says the step "skips itself when a provider id is already set"; it now says the id must have been set before the step was reached. It also says a skip forwards like a pick and finishes, while a pick does not finish. The onCreate comment about redirecting "to next activity" now describes forwarding as a pick would. The showScheduleAppointment comment is adjusted as described above.

A test should pin down four cases. In the booking flow with a preselected id, the step starts ScheduleAppointmentActivity with that provider_id and finishes. In the booking flow with selection hidden and no id, it starts the schedule screen without provider_id. In the walk-in flow with a preselected id, it still goes to the next flow step. And recreating the activity from a state saved after onDoctorPick shows the list instead of finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a step of a form flow that lets the user choose a provider. The step skips itself when a
- * provider id is already set, or when the room's settings for the current flow (appointment or
- * walk-in) say not to show selection. Otherwise it clears the form layout and shows a
+ * provider id was already set before the step was reached, or when the room's settings for the
+ * current flow (appointment or walk-in) say not to show selection. A skipped step forwards the same
+ * way a pick does, to ScheduleAppointmentActivity in the booking flow or to the next flow step
+ * otherwise, and then finishes. When the step is shown it clears the form layout and shows a
  * DoctorFragment in selection mode, which can also offer an "any provider" option with id 1. A
- * pick stores the provider id, or null for "any". It then opens ScheduleAppointmentActivity in the
- * booking flow, or the next flow step otherwise.
+ * pick stores the provider id, or null for "any", and forwards without finishing, so the user can
+ * come back and pick again, also after the activity has been recreated.
  */
 package com.ralrolix.cliniccore.ui.doctor;
 
@@ -27,16 +29,26 @@
  */
 public class DoctorSelectFormActivity extends FormActivity implements DoctorFragment.OnSelectDoctorListener {
 
+    private static final String STATE_PROVIDER_PICKED_HERE = "provider_picked_here";
+
     DoctorFragment doctorFragment;
+
+    // True once the provider id was stored by a pick on this screen rather than by an earlier
+    // step; kept across recreation so that coming back here shows the list again.
+    private boolean providerPickedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // if the provider is already selected or we don't show doctor selection, then redirect to next activity
-        if(isProviderAlreadySelected() || !showDoctorSelection()) {
-            showNextActivityInFlow();
-            finish();
+        if (savedInstanceState != null) {
+            providerPickedHere = savedInstanceState.getBoolean(STATE_PROVIDER_PICKED_HERE, false);
+        }
+
+        // if the provider was selected before this step or we don't show doctor selection, then
+        // forward exactly as a pick would and leave no trace of this screen behind
+        if (shouldSkipStep()) {
+            skipStep();
             return;
         }
 
@@ -97,6 +109,18 @@
         return !TextUtils.isEmpty(getProviderId());
     }
 
+    /**
+     * The step is skipped when the room does not want selection in the current flow, or when a
+     * provider id arrived from an earlier step. An id stored by a pick on this screen does not
+     * count, so returning here after a pick shows the list again instead of forwarding once more.
+     */
+    private boolean shouldSkipStep() {
+        if (!showDoctorSelection()) {
+            return true;
+        }
+        return isProviderAlreadySelected() && !providerPickedHere;
+    }
+
     private boolean showDoctorSelection() {
         if (isBookAppointmentFlow()) {
             return getRoomProviderSelectionsSettings() != null && getRoomProviderSelectionsSettings().appointment != null && getRoomProviderSelectionsSettings().appointment.show;
@@ -111,6 +135,7 @@
 
     @Override
     public void onDoctorPick(String doctorId) {
+        providerPickedHere = true;
         setProviderId(doctorId);
         showNextActivity();
     }
@@ -121,6 +146,7 @@
         if (id == 1) {
             // A null provider id stands for "any provider"; showScheduleAppointment then leaves
             // provider_id off the intent.
+            providerPickedHere = true;
             setProviderId(null);
             showNextActivity();
         }
@@ -132,6 +158,23 @@
         } else {
             showNextActivityInFlow();
         }
+    }
+
+    /**
+     * Forwards past this step without showing it. In the booking flow this opens the schedule
+     * screen, carrying a preselected provider id if there is one, just as a pick does; in other
+     * flows it moves to the next flow step. The screen finishes either way, so going back from the
+     * next screen does not land on a step that was never shown.
+     */
+    private void skipStep() {
+        showNextActivity();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVIDER_PICKED_HERE, providerPickedHere);
     }
 
     private void showScheduleAppointment() {
@@ -146,8 +189,8 @@
             intent.putExtra("provider_id", getProviderId());
         }
 
-        // Unlike the skip path in onCreate, this does not finish, so this screen stays beneath the
-        // schedule screen.
+        // This does not finish: after a pick this screen stays beneath the schedule screen, while
+        // the skip path finishes on its own after calling this.
         startActivity(intent);
     }
 }
